Anything typed on the feedback screen is lost as soon as the user leaves it without sending. The menu button closes the screen outright, and so do the system taking it down in the background or the user checking something elsewhere in the app. Feedback tends to be long, so losing it is discouraging. Unsent text should be kept per user and put back, cursor at the end, the next time the screen opens. It should be forgotten once it has been sent successfully or the box is emptied, and never shown to a different user.

Today the only home of the feedback text is the EditText itself. InputValidate copies it into feedcontent when the send button is tapped, and that field lives only as long as the activity. The menu button's handler builds an intent for ActivityMenu, calls finish() on this screen and starts the menu. Nothing looks at mEditTextcontent on that path, so whatever the user typed is thrown away. The same happens if the process is reclaimed while the user is elsewhere, or if the screen is left by any other route. On a configuration change the EditText probably restores its own text through the normal view state because it has an id. That covers a rotation but not a real exit, and a real exit is the common case here.

The feature I want is a stored draft. Unsent text is written to private preferences when the user leaves the screen. It is read back into the input on the next fresh start. It is removed when a send succeeds or when the user clears the box. SharedPreferences is the obvious store. It is part of the platform the activity already builds on, it survives process death, and a single string per user is exactly what it is made for. A file or a database would be heavier than this needs. A static field would die with the process, which is one of the cases I want to cover.

The draft has to be keyed by user. InputValidate already reads CacheData.getInstance().strUserId into userid, so the cache is where the current user lives. If one key were shared, a second person signing in on the same device would open the feedback screen and find someone else's unfinished message in it. So the key is a fixed prefix with the user id appended. I read the id fresh from CacheData each time instead of using the userid field, because that field is only filled in when a send is attempted. If nobody is cached the key ends in the text "null". This screen is probably only reachable after login through the menu entry, so I accept that rather than invent a separate fallback.

The natural moment to save is onPause. Every way off the screen passes through it, including the menu button, since finish() followed by startActivity still pauses the activity before it goes. onDestroy would be the wrong place, because it is not guaranteed to run when the process is killed in the background. onPause is also where the platform expects small persistent writes like this.

Restoring happens in onCreate, right after mEditTextcontent is found. I only do it when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway, and the view's copy may be newer than anything stored. So on a fresh start the draft is the only source, and on a recreation the view state wins. After setting the text I move the cursor to its end with setSelection, so the user can keep typing where they stopped instead of landing at position 0.

Clearing the draft has two triggers. The first is a successful send. In onPostExecute, when map.get("rsc") equals Constant.RIGHT_CODE, the code already empties the input and disables it. That branch now also removes the stored draft straight away. I don't want to leave that to the next pause, because the result can arrive while the screen is in the foreground and the user may stay there for a while. The second trigger is saving empty text. If the user deletes everything and leaves, the stored entry is removed rather than kept as an empty string, and restoreDraft treats a missing or empty value as "nothing to restore".

saveDraft also treats a disabled input as "clear". After a success the box is both empty and disabled, so either check would catch it. But the disabled state is the real signal that the message is done, and checking it keeps the rule obvious when reading the method. The error branches, ERR_PWD, SERV_EXCEPTION, the fallback net_exception dialog and the MException path, all leave the input enabled with its text in it. So a failed send keeps the draft, which is what a user would expect after a network problem.

There is one awkward case. The user taps send and leaves the screen while the task is still running. onPause stores the text first. Then onDestroy passes feedbackTask to ActivityUtil.cancelTask, which probably cancels it so that onPostExecute never runs. The request may or may not have reached the server by then, and the code has no way to tell. Keeping the draft means that in the worst case the user sees text they already sent and can decide for themselves. Dropping it risks silently losing a message that never arrived. I prefer the first.

Whitespace needs no special handling. InputValidate accepts text made only of spaces, since it compares against the empty string without trimming. The draft follows the same rule: three spaces have length 3 and are stored, and an empty box is not. I don't want the draft logic to disagree with what the send button accepts.

Here is an example. A user types "App crashes on login" and taps the menu button. With the present lines the activity finishes and those 20 characters are gone. With the new lines, onPause stores them under the prefix plus that user's id. The next time ActivityMenu opens this screen, onCreate finds the entry, puts the text back and places the cursor at position 20. If the user then sends it and the server answers RIGHT_CODE, the entry is removed at once and the box is emptied and disabled. When the user leaves, onPause sees the disabled input and removes it again, which is harmless. A later visit starts blank.

For the writes I use commit() rather than apply(). The file already relies on older APIs such as AsyncTask, and commit() works on every level the app is likely to support. The value is one short string, so a synchronous write in onPause costs nothing noticeable. Preferences are opened with Context.MODE_PRIVATE, and Context is already imported for the input method service. The only new import is SharedPreferences.

Nothing callers depend on changes. ActivityMenu still registers the class for its menu entry, the settings test still maps that entry to the class, and the public static isFastDoubleClick keeps its signature and behaviour. The new members are private, and no existing dialog, message or send path is altered. The header comment at the top describes what the screen does, so it gets a sentence about the draft, and the comment on the success branch mentions that the stored draft goes too. Otherwise both would be incomplete.

A test should pin down several things. Text present at pause is stored under the current user's key. A fresh start with a stored draft fills the input and puts the cursor at the end. A recreation with saved state leaves the stored draft alone. Pausing with an empty box removes the entry. A RIGHT_CODE result removes it immediately while an error code keeps it. A draft stored for one user id is not shown when CacheData holds a different id.

@@ -4,11 +4,16 @@
  * MyDeclare. The task hands back a two-slot array, and onPostExecute picks a dialog from it. The
  * progress bar and send button are toggled around each send, and a successful send locks the input
  * and the button.
+ *
+ * Unsent text is kept as a draft per user in private preferences: it is stored whenever the screen
+ * is paused, put back on the next fresh start, and dropped after a successful send or when the box
+ * is left empty.
  */
 package com.DrariZo.HealthCloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +40,12 @@
 	private String userid;
 	private String feedcontent;
 
+	/** Preferences file that holds unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** Prefix of the per-user draft key; the user id from CacheData is appended to it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,13 @@
 		mProgressLogin.setVisibility(View.INVISIBLE);
 
 		mEditTextcontent = (EditText) findViewById(R.id.feedback_content);
+
+		// Brings back text typed on an earlier visit that was never sent. When the screen is
+		// recreated the EditText restores its own text, so the stored draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		ButtonLogin = (Button) findViewById(R.id.button_send);
 		ButtonLogin.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,14 @@
 	}
 
 	private LoginTask feedbackTask;
+
+	@Override
+	protected void onPause() {
+		// Every way off this screen passes through here, including the menu button that finishes
+		// it, so the typed text is stored before it can be lost.
+		saveDraft();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -133,14 +159,16 @@
 			}
 			Map<String, Object> map = (Map<String, Object>) result[0];
 			if (map != null) {
-				// The rsc value picks the dialog. Success clears and disables the input and keeps
-				// the button off. ERR_PWD and SERV_EXCEPTION each get their own message, and any
-				// other code, like a null map, is shown as a network problem.
+				// The rsc value picks the dialog. Success clears and disables the input, keeps
+				// the button off and forgets the stored draft. ERR_PWD and SERV_EXCEPTION each get
+				// their own message, and any other code, like a null map, is shown as a network
+				// problem; those keep the draft.
 				if (Constant.RIGHT_CODE.equals(map.get("rsc"))) {
 					getDialog(R.string.feed_success).show();
 					mEditTextcontent.setText("");
 					mEditTextcontent.setEnabled(false);
 					ButtonLogin.setEnabled(false);
+					clearDraft();
 
 				} else if (Constant.ERR_PWD.equals(map.get("rsc"))) {
 					getDialog(R.string.feed_error).show();
@@ -174,6 +202,49 @@
 		return true;
 	}
 
+	/**
+	 * Key of the stored draft for the user currently in CacheData, so one user never sees text
+	 * another user left behind on the same device.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + CacheData.getInstance().strUserId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the input with the cursor at its end; does nothing when no draft
+	 * is stored.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		mEditTextcontent.setText(draft);
+		mEditTextcontent.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty box, and the locked input left after a
+	 * successful send, remove any stored draft instead. Text of only spaces is kept, as
+	 * InputValidate accepts it too.
+	 */
+	private void saveDraft() {
+		String text = mEditTextcontent.getText().toString();
+		if (!mEditTextcontent.isEnabled() || text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
